The sign's outline is written out four times, once per facing, as a long run of hand-typed coordinates. The east, west and south versions are mirror images of the north one, worked out by hand. Any change to the sign's outline, such as a taller post or a different plate profile, has to be repeated in all four places. A slip in one of them leaves a single rotation with a wrong hitbox, and nothing catches it.

The outline should be described once, for one facing, with the other facings following from it. The shapes players see today must stay the same.

Today `method_9530` switches on the `FACING` value and builds a union of eleven boxes in every branch. The north branch is the reference: a 2x2 post from 7 to 9 that runs up to 16.175, a bracket, and a plate 0.175 thick at z 6.825 to 7. The plate is cut into strips that get shorter towards the sides. The `field_11034` and `field_11039` branches repeat the same eleven boxes with x and z swapped and reflected. The `default` branch covers the south side, with the plate at z 9 to 9.175. That is forty-four boxes, all typed by hand. Thirty-three of them follow mechanically from the first eleven.

This is more than untidy. The profile is fiddly: strips at 11 to 13 and 3 to 5, then 13 to 14 and 2 to 3, and so on. Each rotated copy has to flip those numbers correctly, and in the west branch it also has to reverse them against 16. Even the listing order changes between branches, which makes checking by eye harder. If someone later adjusts the north plate, for example to make it thicker or to round the corners differently, they must repeat the same arithmetic three more times. The compiler cannot tell whether they did it right.

I check the current branches against the pure rotation before I commit to deriving them. A quarter turn clockwise, seen from above, should carry a north box to east by mapping x to 16 minus z and z to x. Taking the north strip at x 11 to 13 and z 6.825 to 7 gives x 16 - 7 to 16 - 6.825 and z 11 to 13. That is 9 to 9.175 and 11 to 13, which is exactly the east entry `method_9541(9, 1, 11, 9.175, 15, 13)`.

The north bracket at x 6 to 10 and z 7 to 8 becomes x 8 to 9 and z 6 to 10. That matches the east bracket. For west the map is x to z and z to 16 minus x. The same strip becomes x 6.825 to 7 and z 3 to 5, which matches `method_9541(6.825, 1, 3, 7, 15, 5)`. For south both axes are reflected, x to 16 minus x and z to 16 minus z. The north bracket then lands at x 6 to 10 and z 8 to 9, which matches the `default` branch. The post is symmetric about the centre, so it maps to itself every time. The hand-written copies are therefore exact rotations, and deriving them changes no shape.

My plan is to keep the north boxes as a single static table of `{minX, minY, minZ, maxX, maxY, maxZ}` rows in sixteenths. A small static helper turns one row into a `class_265` for a given facing. `method_9530` then reads the facing, runs every row through the helper, and joins the results with `class_259.method_17786`. That is the same union call the file already uses. I pass the first box and an array of the rest, which fits the method's first-plus-varargs form without needing any new import.

Inside the helper I use a switch expression on the facing, in the same arrow style as the current switch. `field_11043` returns the row unchanged. `field_11034` and `field_11039` apply the two quarter-turn maps. `default` applies the half turn. I keep south on the `default` arm on purpose, so the meaning of "everything not named" stays what it is today. `FACING` comes from `class_2383.field_11177`, a horizontal-only property, so in practice `default` is only ever south. Even so, any other value behaves exactly as it did before.

One detail in the helper matters. Reflecting an interval swaps its ends. Under 16 minus x, a box from `minX` to `maxX` runs from `16 - maxX` to `16 - minX`. If I wrote `16 - minX` first, `method_9541` would get a minimum larger than its maximum. The helper therefore always builds the new minimum from the old maximum on reflected axes. On unreflected axes, which are y in every case and the swapped axis in the quarter turns, it copies the bounds straight across.

I thought about another option the file seems to invite: keep the switch and just tidy each branch. That does not remove the duplication. Any future change would still need four edits.

A second option is to build a shape once and rotate the `class_265` itself. Nothing the file already calls does that, and I do not want to reach for shape APIs the file does not use. Rotating plain numbers before they reach `method_9541` relies only on calls already present in the file, plus ordinary arithmetic.

I also thought about storing the four finished shapes in a static map. That is a separate concern, about how often the shape is built, and this task does not ask for it. `method_9530` still builds the union on each call, as it does now. The only added work is a few subtractions per box, so the per-call cost is unchanged apart from that.

On precision, the reflected faces come out as `16 - 6.825` and `16 - 7` instead of the literal 9.175 and 9. The difference is at most rounding in the last bit of a double. It is far below anything `method_9541` or the shape code can tell apart once the values are divided into block units. Every other coordinate in the table is a whole number, or 16.175, which only ever sits on the y axis and is never reflected. Those values are carried over exactly.

Here are two concrete cases. Under the present lines, an east-facing sign's plate centre is `method_9541(9, 0, 5, 9.175, 16, 11)`. Under the new lines, the north row {5, 0, 6.825, 11, 16, 7} goes through the east map and gives x from 16 - 7 to 16 - 6.825, y from 0 to 16, and z from 5 to 11. That is the same box. For a south-facing sign, the current `default` branch has `method_9541(15, 5, 9, 16, 11, 9.175)`. The new path takes the north row {0, 5, 6.825, 1, 11, 7} and reflects both axes. That gives x from 16 - 1 to 16 - 0, which is 15 to 16, and z from 16 - 7 to 16 - 6.825. The result is again the same box.

No other members need to change. `method_9598` and `method_9569` still rotate only the `FACING` value, and the outline follows that value as it always has. The comments above the shape code describe the per-branch layout, so they must be rewritten to explain the single north table and how the other facings come from it. The file header still says the outline is built from a post and a stepped plate, which stays true. I add a few words there so it also says the other facings are derived by rotation.

`SarosRoadSignsModModBlocks` calls `registerBlock("schildv", SchildvBlock::new)`, which only touches the constructor, and I leave its signature alone. The new table and helper are private and static, so no other class can come to depend on them.

A test should pin down the facings against each other. For each of the four horizontal facings, it should check that the outline's bounding box runs from 0 to 1 along the plate's width, from 0 up to the post top in y, and across the expected thin band on the other axis: 6.825 to 9 for north, 7 to 9.175 for east, 6.825 to 9 for west, and 7 to 9.175 for south, all in sixteenths. It should also check that the north shape rotated by the game's own clockwise rotation equals the east shape. That catches any sign error in the quarter-turn maps, which is where this kind of code is most likely to go wrong.

@@ -2,7 +2,8 @@
  * Implements a second sign block whose code matches the sign above line for line. It keeps a
  * horizontal FACING and a WATERLOGGED flag in its block state, picks the facing and water flag
  * when placed, and updates the facing on rotate or mirror. It builds a facing-dependent outline
- * from a post and a stepped plate, and keeps water ticking while waterlogged. Interaction passes
+ * from a post and a stepped plate, described once for field_11043 and rotated for the other
+ * facings, and keeps water ticking while waterlogged. Interaction passes
  * the world, position and player to SchilderMenuProcedure, and an empty drop list is replaced by
  * one SCHLID_BLANK.
  */
@@ -50,6 +51,45 @@
 	public static final class_2769<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	// Outline boxes for a sign facing field_11043, in sixteenths of a block, each as {minX, minY,
+	// minZ, maxX, maxY, maxZ}. A 2x2 post (7 to 9, up to 16.175), a bracket, and a 0.175-thick
+	// plate whose strips shrink in height toward the sides, from 0 to 16 at the centre down to
+	// 5 to 11 at the outer edges, giving a rounded outline. The other facings are derived from
+	// these rows by rotation about the block's vertical centre line.
+	private static final double[][] NORTH_BOXES = {
+		{7, 0, 7, 9, 16.175, 9},
+		{6, 7, 7, 10, 10, 8},
+		{5, 0, 6.825, 11, 16, 7},
+		{11, 1, 6.825, 13, 15, 7},
+		{3, 1, 6.825, 5, 15, 7},
+		{2, 2, 6.825, 3, 14, 7},
+		{13, 2, 6.825, 14, 14, 7},
+		{1, 3, 6.825, 2, 13, 7},
+		{14, 3, 6.825, 15, 13, 7},
+		{0, 5, 6.825, 1, 11, 7},
+		{15, 5, 6.825, 16, 11, 7}
+	};
+
+	private static class_265 rotatedBox(double[] box, class_2350 facing) {
+		double minX = box[0];
+		double minY = box[1];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxY = box[4];
+		double maxZ = box[5];
+		// Reflected axes swap their bounds, so the new minimum always comes from the old maximum.
+		return switch (facing) {
+			case field_11043 -> method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+			// A quarter turn clockwise seen from above: x becomes 16 - z and z becomes x.
+			case field_11034 -> method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// A quarter turn anticlockwise seen from above: x becomes z and z becomes 16 - x.
+			case field_11039 -> method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// Every facing not named above gets the half turn, which puts the plate at z 9 to
+			// 9.175.
+			default -> method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		};
+	}
+
 	public SchildvBlock(class_5321<class_2248> blockKey) {
 		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533).method_9629(1f, 10f).method_22488().method_9640().method_26236((bs, br, bp) -> false).method_42327().method_63500(blockKey));
 		// States start facing field_11043 and dry, which relies on method_9515 having registered
@@ -77,21 +117,14 @@
 
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
-		// Coordinates are in sixteenths of a block. Each facing combines a 2x2 post (7 to 9, up to
-		// 16.175), a bracket, and a 0.175-thick plate. The plate's strips shrink in height toward
-		// the sides, from 0 to 16 at the centre down to 5 to 11 at the outer edges, giving a
-		// rounded outline.
-		class_265 box;
-		switch (blockstate.method_11654(FACING)) {
-			case field_11043 -> box = class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(6, 7, 7, 10, 10, 8), method_9541(5, 0, 6.825, 11, 16, 7), method_9541(11, 1, 6.825, 13, 15, 7), method_9541(3, 1, 6.825, 5, 15, 7), method_9541(2, 2, 6.825, 3, 14, 7), method_9541(13, 2, 6.825, 14, 14, 7), method_9541(1, 3, 6.825, 2, 13, 7), method_9541(14, 3, 6.825, 15, 13, 7), method_9541(0, 5, 6.825, 1, 11, 7), method_9541(15, 5, 6.825, 16, 11, 7));
-			// For field_11034 the plate is placed at x 9 to 9.175, and field_11039 uses x 6.825 to
-			// 7 on the opposite side of the post.
-			case field_11034 -> box = class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(8, 7, 6, 9, 10, 10), method_9541(9, 0, 5, 9.175, 16, 11), method_9541(9, 1, 11, 9.175, 15, 13), method_9541(9, 1, 3, 9.175, 15, 5), method_9541(9, 2, 2, 9.175, 14, 3), method_9541(9, 2, 13, 9.175, 14, 14), method_9541(9, 3, 1, 9.175, 13, 2), method_9541(9, 3, 14, 9.175, 13, 15), method_9541(9, 5, 0, 9.175, 11, 1), method_9541(9, 5, 15, 9.175, 11, 16));
-			case field_11039 -> box = class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(7, 7, 6, 8, 10, 10), method_9541(6.825, 0, 5, 7, 16, 11), method_9541(6.825, 1, 3, 7, 15, 5), method_9541(6.825, 1, 11, 7, 15, 13), method_9541(6.825, 2, 13, 7, 14, 14), method_9541(6.825, 2, 2, 7, 14, 3), method_9541(6.825, 3, 14, 7, 13, 15), method_9541(6.825, 3, 1, 7, 13, 2), method_9541(6.825, 5, 15, 7, 11, 16), method_9541(6.825, 5, 0, 7, 11, 1));
-			// This branch handles every facing not named above, putting the plate at z 9 to 9.175.
-			default -> box = class_259.method_17786(method_9541(7, 0, 7, 9, 16.175, 9), method_9541(6, 7, 8, 10, 10, 9), method_9541(5, 0, 9, 11, 16, 9.175), method_9541(3, 1, 9, 5, 15, 9.175), method_9541(11, 1, 9, 13, 15, 9.175), method_9541(13, 2, 9, 14, 14, 9.175), method_9541(2, 2, 9, 3, 14, 9.175), method_9541(14, 3, 9, 15, 13, 9.175), method_9541(1, 3, 9, 2, 13, 9.175), method_9541(15, 5, 9, 16, 11, 9.175), method_9541(0, 5, 9, 1, 11, 9.175));
-		}
-		return box;
+		// Every row of the north table is rotated to the state's facing and the boxes are joined.
+		// For field_11034 the plate ends up at x 9 to 9.175, for field_11039 at x 6.825 to 7.
+		class_2350 facing = blockstate.method_11654(FACING);
+		class_265 first = rotatedBox(NORTH_BOXES[0], facing);
+		class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		return class_259.method_17786(first, rest);
 	}
 
 	@Override
